Only one hand-built AntiSign datatocp is tested today: the one without board_type. No test shows that a complete datatocp keeps each of its fields in the right place. The setup is also written inline, so adding that case would copy it.

antiSignMissingField gets the private _commonCallback from GameMainActivity by reflection. It builds a Bundle with a datatocp string, a user_type of "guest" and a gift_qualification of "1", and calls commonCallFunc with code 5001. It then compares the first AntiSign message sent to Unity against the ANTI template. This pins down the missing-field rule: board_type and the three switches become "-1".

Nothing checks the ordinary case, where the game server sends every field. The existing assertion cannot catch a mix-up between fields. Its switches are all "1" in the input and all "-1" in the output, so swapping anti_exp_switch and anti_tips_switch would still pass. The values also never show that board_type is copied from datatocp rather than set by default.

I will move the reflection and Bundle setup into a small helper that takes the datatocp string and returns the latest AntiSign message. I take the latest rather than get(0) so that more than one call in a test stays meaningful. For the existing single call the first and latest message are the same, so its assertion does not change. I prefer a helper to copying the seven setup lines into a second test, and I keep the bundle values fixed because both tests use the same ones.

The new case is a full datatocp with deliberately mixed values: anti_addiction "1", board_type "1", anti_exp_switch "0", anti_item_switch "1", anti_tips_switch "0". The ANTI field order is anti_addiction, user_type, board_type, gift_qualification, then the three switches. So the expected text is String.format(ANTI, "1", "guest", "1", "1", "0", "1", "0"). If anti_item_switch were crossed with another switch, the output would read "1","0","0" or similar, and the string comparison would fail.

For the old input without board_type, the expected result is still "1","guest","-1","1","-1","-1","-1". The new test relies on the callback copying fields from datatocp when they are present. That is probably what the missing-field rule implies, but the new assertion is what pins it down.

@@ -37,6 +37,18 @@
     private static JSONObject nth(String msgId, int n) {
         waitFor(() -> unity(msgId).size() >= n, 5000);
         return unity(msgId).get(n - 1);
+    }
+
+    /** Calls the common callback (5001) with this datatocp, a guest user and gift_qualification "1"; the latest AntiSign. */
+    private JSONObject antiSign(String datatocp) throws Exception {
+        Field field = GameMainActivity.class.getDeclaredField("_commonCallback");
+        field.setAccessible(true);
+        Bundle data = new Bundle();
+        data.putString("datatocp", datatocp);
+        data.putString("user_type", "guest");
+        data.putString("gift_qualification", "1");
+        ((ICommonCallback) field.get(activity)).commonCallFunc(5001, 0, "", data);
+        return unity("AntiSign").get(unity("AntiSign").size() - 1);
     }
 
     /** Checks the page dialog on screen; its QdJSLinker bridge. */
@@ -90,14 +102,15 @@
     /** Rule: a datatocp without board_type keeps anti_addiction and leaves board_type and the switches "-1". */
     @Test
     public void antiSignMissingField() throws Exception {
-        Field field = GameMainActivity.class.getDeclaredField("_commonCallback");
-        field.setAccessible(true);
-        Bundle data = new Bundle();
-        data.putString("datatocp", "{\"anti_addiction\":\"1\",\"anti_exp_switch\":\"1\",\"anti_item_switch\":\"1\",\"anti_tips_switch\":\"1\"}");
-        data.putString("user_type", "guest");
-        data.putString("gift_qualification", "1");
-        ((ICommonCallback) field.get(activity)).commonCallFunc(5001, 0, "", data);
-        assertEquals(String.format(ANTI, "1", "guest", "-1", "1", "-1", "-1", "-1"), unity("AntiSign").get(0).toString());
+        JSONObject sign = antiSign("{\"anti_addiction\":\"1\",\"anti_exp_switch\":\"1\",\"anti_item_switch\":\"1\",\"anti_tips_switch\":\"1\"}");
+        assertEquals(String.format(ANTI, "1", "guest", "-1", "1", "-1", "-1", "-1"), sign.toString());
+    }
+
+    /** A full datatocp keeps each field in its own place next to the bundle's user_type and gift_qualification. */
+    @Test
+    public void antiSignFullFields() throws Exception {
+        JSONObject sign = antiSign("{\"anti_addiction\":\"1\",\"board_type\":\"1\",\"anti_exp_switch\":\"0\",\"anti_item_switch\":\"1\",\"anti_tips_switch\":\"0\"}");
+        assertEquals(String.format(ANTI, "1", "guest", "1", "1", "0", "1", "0"), sign.toString());
     }
 
     /** The login's PayLimit asks for real-name verification; 109 once verified gives type 0 without a message. */
